A shared job card in chat always shows every detail row, even when the posting left it empty. A posting without a location, salary or company leaves a blank gap on the card. A posting without a logo keeps the default loading image forever, so the card looks as if it never finished loading.

When a posting lacks one of these optional details, the card should drop that part and stay compact. Rows must also come back correctly when the list reuses them for a complete posting. The title and the tap-to-open behaviour stay as they are.

Right now bindContentView copies four fields of the JobAttachment straight into their TextViews with setText. It then always starts a Glide request for attachment.logo, with default_loading set as both placeholder and error image. Nothing checks whether a field holds anything. An empty location or salary still takes up its row on the card, just with no text in it. A null or empty logo still goes to Glide. Glide cannot load it, so it shows the error drawable, which here is the same default_loading image used while loading. To the user that reads as a logo that is stuck loading, not as a posting that has no logo.

The fix belongs in bindContentView, because that is the only place where this holder puts the attachment's values on the card. I want a small private helper for the three optional text fields. It sets the text and makes the view VISIBLE when there is content, and clears the text and sets the view to GONE when there is not. The title keeps its plain setText. A job card without a title is not a case I want to hide quietly, and the title is what identifies the card in the conversation.

The setVisibility call has to run in both branches. These holders are recycled by the message adapter. A row that showed a posting with no salary and hid salaryView will later show a posting that has a salary. If only the hiding branch touched visibility, that salary would stay invisible. The same applies to logoView, so the logo path also sets VISIBLE explicitly before it starts a load.

To decide what counts as empty, I treat null, the empty string and whitespace-only text as blank. A shared posting that carries a single space as its salary should not produce an empty-looking row either. TextUtils.getTrimmedLength does the check without allocating a trimmed copy. I keep the check in one static isBlank method so the text fields and the logo use the same rule. This assumes the attachment fields are strings, which they probably are, since they go to setText and to Glide's load as plain values. That still has to be checked against JobAttachment.

For the logo, the blank case clears any pending Glide request on logoView, hides the view and returns early. Clearing matters because of reuse. The row may have started a request for a previous message's logo, and that request could finish after the new bind and paint the old company's logo onto a card that has none. The existing comment already relies on Glide replacing a previous request only when a new one is issued for the view. The blank branch issues no new load, so it has to cancel explicitly. I considered leaving the view visible and just setting the default image, but that is the state that looks broken today. Hiding it is consistent with how the empty text rows behave.

I also considered handling empty values inside onItemClick, for example refusing to open the detail screen without a jobid. That is a different concern from how the card renders, and the click path should behave exactly as it does now. I leave it alone. The layout file is also untouched. The change only toggles visibility of views that inflateContentView already finds, so the card's height simply shrinks when rows are GONE.

Two examples show the difference. Take a posting with title "Backend Engineer", location "", salary "15k-25k", company "  " and logo null. With the present lines, the card shows the title and the salary, plus two empty rows where the location and company would be, and a logo slot showing default_loading. With the new lines, the card shows only the title and the salary row. locationView and companyView are GONE, and logoView is GONE with its Glide request cleared. Now take a posting with every field filled, bound into that same recycled row. The present code renders it normally. The new code fills all three detail views and sets them back to VISIBLE, and sets the logo back to VISIBLE before loading it, so it also renders fully.

The only new imports are TextUtils and View from the platform. No name that other code relies on changes. The registration in NimSessionConfig still maps JobAttachment to this holder with the same constructor, and getContentResId, the background overrides and onItemClick stay as they are. The existing comment about Glide replacing the previous request is still true for the loading path. I add a short comment next to the blank-logo branch to explain why that branch clears explicitly.

A test should bind a blank-field attachment and then a full one into the same holder. It should assert that location, salary and company visibility go GONE then VISIBLE, and that their text matches. It should also check that a whitespace-only value counts as blank, that a null logo leaves logoView GONE with no request pending, and that a non-empty logo makes it VISIBLE again and starts a load.

@@ -7,6 +7,8 @@
 package com.renvatia.enterprise.chat.viewholder;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +37,21 @@
     protected void bindContentView() {
         JobAttachment attachment = (JobAttachment) message.getAttachment();
         titleView.setText(attachment.title);
-        locationView.setText(attachment.location);
-        salaryView.setText(attachment.salary);
-        companyView.setText(attachment.company);
+        // Optional details are hidden when the posting leaves them blank, so the card shows no
+        // empty gaps. Visibility is set on every bind because rows are reused for other messages.
+        bindOptionalText(locationView, attachment.location);
+        bindOptionalText(salaryView, attachment.salary);
+        bindOptionalText(companyView, attachment.company);
+
+        if (isBlank(attachment.logo)) {
+            // Without a logo there is nothing to load, and default_loading would otherwise stay on
+            // the card as if loading never finished. Clearing also cancels a request left over
+            // from the message this row showed before, since no new request replaces it here.
+            Glide.with(context).clear(logoView);
+            logoView.setVisibility(View.GONE);
+            return;
+        }
+        logoView.setVisibility(View.VISIBLE);
 
         // The logo is cropped to a circle. default_loading is shown while the image loads and
         // again if loading fails.
@@ -49,6 +63,21 @@
         // Loading into logoView through Glide lets a new request replace the previous one for that
         // view when the row is reused for another message.
         Glide.with(context).asBitmap().apply(options).load(attachment.logo).into(logoView);
+    }
+
+    private void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
